The auto-read watch-ad dialog always takes 70% of the screen width, measured only when it resumes. On a tablet or a phone in landscape it stretches far too wide. In a narrow split-screen window it gets cramped. If the screen rotates or resizes without a new resume, it keeps its old width and can end up wider than the screen.

Keep the 70% rule on ordinary portrait phones, but hold the dialog between roughly 200dp and 360dp, and never wider than the screen. It should also follow size changes while it is open, so the buttons stay readable and reachable.

The dialog sets its window size in one place, `onResume`. It reads `widthPixels` from the display metrics, multiplies it by 0.7 and passes the result to `window?.setLayout` with `WRAP_CONTENT` for the height. That is reasonable for a phone held upright, which is the case the comment there describes: a 1080px-wide screen gives a 756px dialog. The rule has no notion of physical size, though, and it runs only on resume. Those are two separate causes of bad widths, and I want to address both.

The first cause is the bare fraction. Take a phone with density 3 that is 1080px wide in portrait and 2400px wide in landscape. In portrait, 756px is 252dp, which suits a short prompt with two buttons. In landscape, the same line yields 1680px, or 560dp, which is a very wide strip for so little content. In the other direction, a split-screen window 660px wide at density 3 gives 461px, only about 154dp, and that leaves little room for a cancel button and a watch-ad button.

The second cause is timing. If the hosting activity handles orientation or size changes itself, which a reader screen probably does to keep its page state, a rotation brings no new resume. A dialog opened in landscape then keeps its requested 1680px after the screen turns to 1080px, so the request is wider than the screen. A dialog opened in portrait keeps 756px in landscape and then jumps to 1680px at the next resume. If the activity is recreated instead, the new fragment instance goes through `onResume` and gets measured anyway.

I keep the 70% calculation as the starting point and clamp it in dp. The bounds are 200dp and 360dp, converted with the `density` from the same display metrics. At density 3 they are 600px and 1080px. The portrait phone still gets 756px, because that lies between the bounds. The landscape phone drops from 1680px to 1080px, and the 660px split-screen window rises from 461px to 600px. In general, screens between about 286dp and 514dp wide keep the width they get today, which covers ordinary portrait phones.

The lower bound needs one more guard. On a window narrower than 200dp, the minimum alone would ask for more than the screen offers. At density 3, a 540px window gives 378px from the fraction, which the clamp lifts to 600px. I therefore limit the clamped value to the screen width last, so that window gets 540px. The order matters, because limiting to the screen first and applying the minimum afterwards would bring the overflow back.

For the timing problem, I override `onConfigurationChanged` and run the same sizing code that `onResume` runs. The fragment receives that callback when the activity handles the change itself, which is the case `onResume` misses. I read `resources.displayMetrics` again instead of using `screenWidthDp` from the new configuration. That value is in whole dp and may leave out system insets, so converting it back to pixels could differ slightly from what a resume computes. With a single source, both paths agree for the same screen, and running the sizing twice in a row is harmless.

I also considered putting the width into dimension resources with screen-width qualifiers. That would move the limits out of the code, but a fixed dimension per bucket cannot express 70% of the current width, and it would change the size on phones where the present result is fine. It would also still need something to apply it again after a rotation. Three named constants and a small function that takes the metrics keep the rule readable in one place.

Nothing changes for the code that opens the dialog. `ReaderClickListener` builds it with `AutoReadWatchAdDialog().apply`, and `AutoReadClickListener` takes it as its owner, so I leave the constructor alone and make every new helper and constant private. The height stays `WRAP_CONTENT`, and `setCanceledOnTouchOutside(false)` is left as it is. The safe calls on `dialog` and its window also stay, so a configuration change that arrives while there is no dialog simply sets nothing. The class comment mentions only the 70% rule on resume, so it has to describe the limits and the second trigger as well.

A test should pin the requested window width for the cases above at density 3: 1080px gives 756, 2400px gives 1080, 660px gives 600 and 540px gives 540. A second test should show the dialog at one width, change the configuration without recreating the activity, and check that the window attributes carry the new width before any further resume. Going from landscape to portrait is the more useful direction there, since that is where the present code leaves a window wider than the screen.

@@ -1,13 +1,16 @@
 /*
  * Dialog with cancel and watch-ad buttons, each handled by AutoReadClickListener with its own
- * code. It cannot be cancelled by touching outside. Every resume sets the window to 70% of the
- * screen width.
+ * code. It cannot be cancelled by touching outside. The window takes 70% of the screen width,
+ * held between a minimum and a maximum in dp and never wider than the screen. The width is set
+ * on every resume and again on every configuration change while the dialog is open.
  */
 package app.reader.click
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.framework.common.ui.reader_group.ChapterEndListener
@@ -60,14 +63,37 @@
 
     override fun onResume() {
         super.onResume()
-        val displayMetrics = requireContext().resources.displayMetrics
-        val width = displayMetrics.widthPixels
+        // Re-applied on each resume, after the dialog window exists.
+        applyWindowSize()
+    }
 
-        dialog?.run {
-            // Re-applied on each resume, after the dialog window exists; on a 1080px-wide screen
-            // the dialog is 756px wide and as tall as its content.
-            window?.setLayout((width * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+    /**
+     * Runs when the activity handles a rotation or resize itself. No new resume follows then, so
+     * the width has to be set again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val width = dialogWidth(requireContext().resources.displayMetrics)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width in pixels for the given screen. At density 3, a 1080px-wide screen gives 756px and a
+     * 2400px-wide one gives 1080px, the maximum.
+     */
+    private fun dialogWidth(displayMetrics: DisplayMetrics): Int {
+        val screenWidth = displayMetrics.widthPixels
+        val minWidth = (MIN_WIDTH_DP * displayMetrics.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+
+        // The screen limit comes last, because the minimum can exceed a very narrow window.
+        return (screenWidth * WIDTH_RATIO).toInt()
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(screenWidth)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,4 +103,10 @@
             setCanceledOnTouchOutside(false)
         }
     }
+
+    private companion object {
+        const val WIDTH_RATIO = 0.7
+        const val MIN_WIDTH_DP = 200
+        const val MAX_WIDTH_DP = 360
+    }
 }
